The token request and the room save calls (create and edit) do not let the caller say which screen should hear the result. The listener is guessed from the Context: the add-house wizard's activity routes to its photo fragment, and every other Context routes to "OptimsetRoomActivity". Any other screen that uploads photos or saves a room has its result sent to the editor, so it never learns whether the save worked. Callers should be able to name the listener for these three calls. Existing calls that pass no name must keep working exactly as today.

The repository hands every request's result to a callback, and the callback reports through a listener that it looks up by name. Most entry points already take that name from the caller. `loadRoom`, `changeState`, `deleteRoom`, `deletedRooms` and `loadAllRoomList` all accept a `listenerName` argument and pass it to their callback. Three of the calls that do not are `loadQiniuToken`, `submitRoom` and `redactRoom`. They take only the Context and ask `roomListenerName(context)` for the name.

`roomListenerName` has a single rule. An `AddHouseResourceActivity` gives "AddHouseResourcePhotoFragment", and any other Context gives "OptimsetRoomActivity". The comment above it explains why: the editor and the wizard name no listener, and the wizard passes its activity although it listens in its photo fragment. That was enough while those were the only two screens that saved rooms. It is a poor default for anything else. A screen that is neither of them, and calls `redactRoom(room, this)`, has its result reported to "OptimsetRoomActivity". That listener is probably not registered at that moment, or worse, it belongs to a different screen. The caller is never told whether the save or the token request succeeded.

The cause is that these three methods are the only ones that infer screen routing from the Context instead of asking for it. So I want to give them the same option the other methods have: a listener name passed by the caller. The current inference stays in place for callers that pass no name.

I do not want to extend `roomListenerName` with more `instanceof` branches. Each new screen would need a change here, and the repository would keep importing activity classes only to route messages. I also do not want to change the existing signatures in place. `OptimsetRoomActivity` calls `redactRoom(room, this)` and `AddHouseResourcePhotoFragment` calls `redactRoom(room, getActivity())`, and probably other code calls the token and submit methods the same way. Those calls must still compile and still reach the same listeners.

So each of the three methods gets a companion that takes `String listenerName` first, followed by the existing arguments. That matches the parameter order of `loadRoom(String listenerName, String roomId, Context context)` and `deleteRoom`. The old two-argument or one-argument form becomes a delegation that passes `null` as the name. The request itself (`getQiniuToken()`, `submitHouseResource(room)`, `redactHouseResource(room)`) and the callback classes stay exactly as they are. The only change is where the name string comes from.

To resolve the name I add a small private helper next to `roomListenerName`. It returns the given name when it is non-null and non-empty, and otherwise falls back to `roomListenerName(context)`. Treating an empty string like `null` is deliberate. A caller that builds the name from a field which was never set should get the old inferred routing, not a lookup under "" that matches no listener. I do not trim whitespace. A name is an exact registry key, and quietly changing it would hide a caller's mistake rather than fix it.

Here is the existing wizard path as an example. `redactRoom(room, getActivity())` from the photo fragment passes an `AddHouseResourceActivity` as the Context. Today `roomListenerName` returns "AddHouseResourcePhotoFragment". After the change, the two-argument `redactRoom` calls the three-argument form with `null`. The helper falls back to `roomListenerName`, which returns "AddHouseResourcePhotoFragment" again. The `RoomSaveCallback` is built with the same owner, name and context as before, so nothing changes there.

A second example is a caller outside those two screens. Suppose `roomDetailsActivity` saves an edited room. Today `redactRoom(room, this)` reports to "OptimsetRoomActivity". With the new form, `redactRoom("roomDetailsActivity", room, this)` reports to "roomDetailsActivity". That is the tag the details screen already uses for `deleteRoom` and `loadRoom`, so it can handle the outcome the same way it handles those.

Order of evaluation matters a little. `apiService(context)` runs first and records the application context on the repository. The helper then looks at the Context the caller passed in, not at the stored application context. This is important because `roomListenerName` checks `instanceof AddHouseResourceActivity`, and the application context would never pass that test. The old code had the same order, and the new code keeps it.

Some comments have to be corrected because they become incomplete. The class comment says results reach listeners looked up by name. It should now also say that the token and save calls accept an optional name and infer one from the Context when none is given. The comment on `roomListenerName` should describe it as the fallback used when a caller names no listener, not as the only rule. Each new method gets a short line saying that the name chooses who hears the result, in the same terse, partly Chinese style as the existing comments.

Nothing else in the class depends on these three methods. No field changes, and `getRoom`, `setRoom` and the other accessors are untouched. The callbacks get the same constructor arguments as before, `(this, name, context)`, so `QiniuTokenCallback` and `RoomSaveCallback` need no change.

A test should confirm three things. The Context-only forms still route the wizard's activity to "AddHouseResourcePhotoFragment" and any other Context to "OptimsetRoomActivity". An explicit name overrides the inference even when the Context is an `AddHouseResourceActivity`. Both `null` and "" fall back to the inferred name. The existing wizard test, which waits for `getRoom()` to become non-null, should still pass unchanged, because the wizard keeps calling the old forms.

@@ -17,7 +17,8 @@
  * 房源的单例仓库, UserManager 的房源版: each call starts a request and hands the result to a
  * callback class, which caches it here and reports back through listeners looked up by name in
  * ListenerRegistry. A failure carries the error text in values[0] and, where screens read it, the
- * HTTP code in values[1].
+ * HTTP code in values[1]. The 七牛 token and room save calls take an optional listener name; without
+ * one the listener is inferred from the Context.
  */
 public class RoomRepository {
     private static RoomRepository instance = new RoomRepository();
@@ -44,8 +45,18 @@
     }
 
     /**
-     * The editor and the wizard name no listener: the wizard passes its activity but listens in
-     * its photo fragment.
+     * The listener name a caller gave, or the inferred one when it gave none (null or "").
+     */
+    private String resolveListenerName(String listenerName, Context context) {
+        if (listenerName != null && !listenerName.isEmpty()) {
+            return listenerName;
+        }
+        return roomListenerName(context);
+    }
+
+    /**
+     * The fallback when a caller names no listener, as the editor and the wizard do: the wizard
+     * passes its activity but listens in its photo fragment.
      */
     private String roomListenerName(Context context) {
         if (context instanceof AddHouseResourceActivity) {
@@ -137,23 +148,44 @@
     }
 
     /**
-     * 获取七牛 token.
+     * 获取七牛 token, reported to the listener inferred from the context.
      */
     public void loadQiniuToken(Context context) {
-        apiService(context).getQiniuToken().enqueue(new QiniuTokenCallback(this, roomListenerName(context), context));
+        loadQiniuToken(null, context);
     }
 
     /**
-     * 房屋入库 (POST rooms).
+     * 获取七牛 token, reported to listenerName (inferred from the context when null or empty).
      */
-    public void submitRoom(Room room, Context context) {
-        apiService(context).submitHouseResource(room).enqueue(new RoomSaveCallback<>(this, roomListenerName(context), context));
+    public void loadQiniuToken(String listenerName, Context context) {
+        apiService(context).getQiniuToken().enqueue(new QiniuTokenCallback(this, resolveListenerName(listenerName, context), context));
     }
 
     /**
-     * 房屋信息编辑 (PUT rooms).
+     * 房屋入库 (POST rooms), reported to the listener inferred from the context.
+     */
+    public void submitRoom(Room room, Context context) {
+        submitRoom(null, room, context);
+    }
+
+    /**
+     * 房屋入库 (POST rooms), reported to listenerName (inferred from the context when null or empty).
+     */
+    public void submitRoom(String listenerName, Room room, Context context) {
+        apiService(context).submitHouseResource(room).enqueue(new RoomSaveCallback<>(this, resolveListenerName(listenerName, context), context));
+    }
+
+    /**
+     * 房屋信息编辑 (PUT rooms), reported to the listener inferred from the context.
      */
     public void redactRoom(Room room, Context context) {
-        apiService(context).redactHouseResource(room).enqueue(new RoomSaveCallback<>(this, roomListenerName(context), context));
+        redactRoom(null, room, context);
+    }
+
+    /**
+     * 房屋信息编辑 (PUT rooms), reported to listenerName (inferred from the context when null or empty).
+     */
+    public void redactRoom(String listenerName, Room room, Context context) {
+        apiService(context).redactHouseResource(room).enqueue(new RoomSaveCallback<>(this, resolveListenerName(listenerName, context), context));
     }
 }
